The ECG history screen has a month button and a week button, but only the week list is limited to a date range. The month request sends just the caller, the person and the source, so the month view shows whatever the server returns for an unbounded request. A thirty-day start date is already worked out and then never sent. The month button should show the last thirty days, signed and sent the same way the week range is, so the two buttons mean what their labels say. Switching between the buttons, the empty-result toasts and the error toasts should behave as they do today.

Today `initData` fires two GETs at `HttpApi.GET_ECG_LIST()`. The week request sends `user_id`, `oldman_id`, `startDate`, `endDate`, `from` and a `token`. That token is an MD5 over the parameters in alphabetical order plus `HttpApi.MD5KEY`. The month request gets its parameters from `MathUtil.getParams("from=app", "user_id=…", "oldman_id=…")` and sends no dates at all. Just above it, `dateBeforeMonth` is set to thirty days before `date`, carefully using `30L` so the product does not overflow an int. Nothing ever reads it. The month button therefore shows an unbounded history, while the week button shows seven days, and the label "month" promises something the code never asks for.

The server already accepts a signed `startDate`/`endDate` pair on this endpoint, because the week request relies on it. So the gap is on the client side. The month request should carry the same five named parameters as the week request, with `startDate` taken from `dateBeforeMonth`, plus a token computed the same way. Nothing about the server contract changes. A second caller just uses a range the server already understands.

The token string is the delicate part. It is a long concatenation whose pieces must match the sent values character for character. Writing a second copy for the month would create two strings that can drift apart, and a single-character difference gives a rejected request. So I pull the signature into one private helper, `rangeToken(Date start)`. It builds the same string as today's week token, with `sdf.format(start)` in the `startDate` slot, and always ends the range at `date`. It fetches the user id through `AppContext.getInstance().getProperty("user.user_id")`, the same call `initData` makes. The week code then becomes `String token = rangeToken(dateBeforeWeek);`, and for the week its hashed input is byte for byte what it is now.

I thought about another route: keep `MathUtil.getParams` and pass it `"startDate=…"` and `"endDate=…"` strings as well. `getParams` probably sorts and signs its arguments, but I have not checked how it orders them or whether it handles these keys. The week path already shows the exact signing rule the server accepts. Building the month request the same explicit way, with `addParams`, means both requests can be checked against one known-good pattern. `MathUtil` is still needed for `MD5`, so its import stays.

The month response handler does not change. It still parses into `historyDataForMonth` and probes `get(0)` so an empty list lands in the catch and shows `no_history_data`. It builds the adapter only when there is at least one entry, and `onError` still toasts the same string. With a range in place, an empty month is now a real outcome for someone with no readings in thirty days, and that path is already handled. In that case the week button's listener creates the adapter if the week result has entries, as it does today.

Take a concrete example: `date` is 2024-03-31 at noon. `dateBeforeWeek` formats as 2024-03-24. `dateBeforeMonth` is 720 hours earlier, 2024-03-01, and `endDate` is 2024-03-31 for both. Today the month request carries no dates, and the list shows every record the server returns for that person. With the change, the month request carries `startDate=2024-03-01&endDate=2024-03-31` and a token over `endDate=2024-03-31&from=app&oldman_id=…&startDate=2024-03-01&user_id=…` plus the key. The week request still carries `startDate=2024-03-24`, and its token input is unchanged.

One edge case comes from the arithmetic. Subtracting a fixed 720 hours across a daylight-saving change can land an hour off local midnight. If `date` is shortly after midnight, the formatted start can then be the previous day. The week range already has this behaviour, and the day-only `sdf` keeps the token and the sent value identical either way, so signing still works. At worst the month covers one extra day. I leave the arithmetic as it is rather than introduce calendar logic the week path does not use.

Several comments become false and must be corrected. The class header says the month request uses parameters built by `MathUtil.getParams`. The comment on `date` says only the week start and `endDate` derive from it. The comment above the month request names `getParams`. The comment tying the week values to "the one hashed into token" now has to point at the helper. The old "Signature over…" comment moves onto the helper's Javadoc, since that is where the signing now happens.

Nothing else needs to change. The radio listeners still test for null and non-empty results before touching the adapter. The toolbar and the intent extras read in `initView` are untouched. The caller that starts this activity with an `Intent` still passes the same extras. The only difference anyone sees is that the month list is limited to thirty days.

A test should pin down the signing. For a fixed `date`, `oldman_id` and user id, `rangeToken(dateBeforeWeek)` must equal the MD5 the old inline expression produced. `rangeToken(dateBeforeMonth)` must equal the MD5 of the same string with the thirty-day start. The month request's query should hold `startDate` equal to `sdf.format(dateBeforeMonth)` and `endDate` equal to `sdf.format(date)`. An empty `list` in a `code` 200 month response should still toast `no_history_data` and leave the adapter unset.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's ECG history list, with name, sex and age taken from the launching intent.
- * initData fires two asynchronous GETs to the same ECG list endpoint: one with parameters built by
- * MathUtil.getParams, whose result fills historyDataForMonth and creates the RecyclerView adapter,
- * and one with a signed seven-day date range, whose result only fills historyDataForWeek. The
+ * initData fires two asynchronous GETs to the same ECG list endpoint: one with a signed thirty-day
+ * date range, whose result fills historyDataForMonth and creates the RecyclerView adapter, and one
+ * with a signed seven-day date range, whose result only fills historyDataForWeek. The
  * month and week radio buttons then swap the chosen result into the adapter. The two responses can
  * arrive in either order, so the listeners check the adapter and both result fields before use.
  */
@@ -42,8 +42,8 @@
 public class ECGHistrotyActivity extends AppCompatActivity {
     private static final String TAG = "ECGHistrotyActivity";
     /**
-     * Captured once at creation; the week start and the endDate both derive from this one instant,
-     * so the token and the sent parameters describe the same range.
+     * Captured once at creation; the week start, the month start and the endDate all derive from
+     * this one instant, so each token and its sent parameters describe the same range.
      */
     private final Date date = new Date();
     /**
@@ -143,11 +143,14 @@
         // multiply in long.
         dateBeforeMonth.setTime(date.getTime() - 30L * 24 * 60 * 60 * 1000);
         AppContext appContext = AppContext.getInstance();
-        // Parameters for this request come from MathUtil.getParams; a good reply becomes the month
-        // data and the list's first contents.
-        OkHttpUtils.get().url(HttpApi.GET_ECG_LIST())
-                .params(MathUtil.getParams("from=app", "user_id=" + appContext.getProperty("user.user_id"),
-                        "oldman_id=" + getIntent().getStringExtra("oldman_id"))).build().execute(new StringCallback() {
+        // This request sends the signed thirty-day range, so the month button shows only the last
+        // thirty days; a good reply becomes the month data and the list's first contents.
+        OkHttpUtils.get().url(HttpApi.GET_ECG_LIST()).addParams("user_id", appContext.getProperty("user.user_id"))
+                .addParams("oldman_id", getIntent().getStringExtra("oldman_id"))
+                .addParams("startDate", sdf.format(dateBeforeMonth))
+                .addParams("endDate", sdf.format(date))
+                .addParams("from", "app")
+                .addParams("token", rangeToken(dateBeforeMonth)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppContext.showToastShort(ECGHistrotyActivity.this.getString(R.string.no_history_data));
@@ -183,10 +186,9 @@
                 }
             }
         });
-        // Signature over the alphabetically ordered request parameters plus the shared key
-        String token = MathUtil.MD5("endDate=" + sdf.format(date) + "&from=app&oldman_id=" + getIntent().getStringExtra("oldman_id") + "&startDate=" + sdf.format(dateBeforeWeek) + "&user_id=" + appContext.getProperty("user.user_id") + HttpApi.MD5KEY);
-        // Each value here must match the one hashed into token character for character, including
-        // the order-independent names.
+        String token = rangeToken(dateBeforeWeek);
+        // Each value here must match the one hashed by rangeToken character for character,
+        // including the order-independent names.
         OkHttpUtils.get().url(HttpApi.GET_ECG_LIST()).addParams("user_id", appContext.getProperty("user.user_id"))
                 .addParams("oldman_id", getIntent().getStringExtra("oldman_id"))
                 .addParams("startDate", sdf.format(dateBeforeWeek))
@@ -222,6 +224,15 @@
     }
 
 
+    /**
+     * Signature over the alphabetically ordered parameters of a ranged list request plus the
+     * shared key; the range runs from start to date, and both are formatted with sdf exactly as
+     * they are sent.
+     */
+    private String rangeToken(Date start) {
+        return MathUtil.MD5("endDate=" + sdf.format(date) + "&from=app&oldman_id=" + getIntent().getStringExtra("oldman_id") + "&startDate=" + sdf.format(start) + "&user_id=" + AppContext.getInstance().getProperty("user.user_id") + HttpApi.MD5KEY);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back; the item is still passed to super afterwards.
